The scanner module's tests leave real gaps. The Bluetooth-on test fetches its first event and never checks it, and it never confirms that the list is empty before Bluetooth comes on. Nothing covers Bluetooth going off and then coming back on. Nothing checks that two barcodes in a row arrive as two messages in order. Nothing checks that data arriving after a disconnect is dropped. The event arrays are also written out by hand every time, which makes new cases tedious to add. I want these behaviours pinned down so a regression in scanning, linking or state handling fails a test.

The test class drives the scanner module through a shared host that records promise results in host.calls and emitted events in host.events, with host.event(n) counting from one. Three tests exist today. One grants nothing and expects nothing. One runs under the PhoneAdapter shadow and waits for a STATE_ON broadcast before the scan finds anything. The third is long: it scans with the adapter already on, links a scanner, receives one barcode, replaces the link with a second device, disconnects, and then sends two adapter broadcasts.

The clearest weakness is in aScanStartsOnceBluetoothIsOn. After the broadcast it calls host.event(1) and throws the result away. That call probably only waits for the first event, so the test passes whatever that event is. Suppose the module emitted {"bleState", {state: 0}} or a stray "scanerConnState" first. Today's lines would still pass, as long as the device list later equals Scanner-1 at MAC. I want event 1 asserted to be the bleState event with state 1. The same test also never looks at the list before the broadcast. Its whole point is that the scan finds nothing while the adapter is off, and PhoneAdapter's getBondedDevices returns an empty set in that case, yet nothing confirms the module's list really is empty at that moment. A devices() call right after startScanDevice, expected to be an empty JavaOnlyArray, closes that gap. The devices() helper reads the newest call, so the extra promise does not disturb the later read.

Next, the suite says nothing about Bluetooth leaving and coming back. The third test shows that a STATE_TURNING_OFF broadcast empties the list even though the bonded set still holds the scanner. The second test shows that a STATE_ON broadcast lets a pending scan find the scanner. What happens to a user who scanned, had Bluetooth drop, and turned it back on is never checked. The list could stay empty until the app asks again. The intended behaviour, judging by how the STATE_ON path already starts the pending scan, is that the scan runs again when the adapter returns. A new PhoneAdapter test pins this down: scan, turn on, expect bleState 1 and the Scanner-1 list, turn off, expect bleState 0 and an empty list, turn on again, expect bleState 1 as event 3 and the Scanner-1 list again. I move the shadow's state along with each broadcast through setState, as the existing test already does before its broadcast. That way PhoneAdapter hides the bonded scanner exactly while Bluetooth is away, as a phone would.

On the data side, only one barcode is ever fed to a live link in the third test. A scanner sends many barcodes over one link, so a second message on the same link is the ordinary case and should be covered. The new test feeds "6901234567892", waits for it as event 2, then feeds "4006381333931" and expects it as event 3. Each feed follows the previous assertion, which matches how the existing test feeds and checks. That keeps the test about ordering and separation rather than about how the module frames bytes that arrive together, which these lines do not define.

The third test already shows that bytes on a replaced link produce no event. It writes "lost" to the old socket and then expects OTHER's "b-7" as the next message. A plain disconnect has no such check. After disConnectDeviceId the module should stop reporting that socket's data. A new test links the scanner, disconnects it, and expects connState 0 for MAC as event 2. It then feeds "late" to the same shared shadow socket and sends a STATE_ON broadcast, and expects event 3 to be bleState 1 rather than a message. This follows the established pattern of proving absence by checking what the next event is, instead of sleeping or counting.

Both new link tests need the same setup the third test does inline: bonded scanner, adapter enabled, startScanDevice, connetWithDeviceId(MAC), and the up event as event 1. Copying that twice invites drift, so I add a small helper beside pairedScanner that does exactly this, asserts connState(1, MAC) as event 1, and returns the device for feeding. I keep the third test as it is rather than rebuilding it on the helper. Its checks run in a particular order, with the device list asserted between the scan and the connect. Rearranging it would risk weakening something, and the goal is only to add coverage.

The event arrays are the other friction. Every assertion spells out new Object[]{"scanerConnState", JavaOnlyMap.of("state", 1, "mac", MAC)} or its message or bleState counterpart. The names are unusual ("scaner", "ble"), which makes them easy to mistype in a new test. Three private static builders, connState(state, mac), message(text) and bleState(state), return exactly the arrays the tests compare today. The Scanner-1 list literal appears several times too, so scannerList() returns JavaOnlyArray.of(JavaOnlyMap.of("mac", MAC, "name", "Scanner-1")). JavaOnlyArray.of and JavaOnlyMap.of are already used this way in the file, so no new import is needed. I switch the existing assertions in the third test to these builders. Each builder yields the same array or list as the literal it replaces, so every check stays as strict as before, with the same events and the same indices.

One alternative the file suggests is asserting on host.events as a whole list at the end of each test. That would lose the interleaving. Today each event is checked right after the action that causes it, which also makes host.event(n) serve as the synchronisation point before the next action. I keep that style in the new tests.

Another alternative is to split the third test into separate scan, link, replace and state tests. I decline that for the reason above. Its value lies partly in the sequence: the state broadcasts arrive after links have come and gone, and the list is checked last. Splitting it would remove that combined check. The new focused tests sit beside it instead.

There are edge cases in the shadows. Feeding a disconnected link goes through feed, which calls createRfcommSocketToServiceRecord and gets back the shared static socket. The third test already writes to a socket the module has let go of without trouble, so the feeder probably stays writable after the module closes its side. In the Bluetooth-returns test, setting the shadow to STATE_TURNING_OFF should make isEnabled false, so PhoneAdapter reports no bonded devices. The module clears its list on that broadcast anyway, as the third test shows, so the empty-list check does not depend on the shadow. The final STATE_ON step does depend on it, and that is the point of the test.

The class comment describes the helpers the tests rely on. I extend it with one sentence saying that small builders spell out each event as host.event(n) returns it, and that a helper links the bonded scanner so its up event is event 1. The comment that sat above the first connect assertion, "State 1 marks a link as up, tagged with the scanner's MAC", stays true and stays in place. The connState builder's doc repeats that meaning for the new tests.

To sum up what the new tests must pin down: event 1 in the Bluetooth-on flow is bleState 1; the list is empty before that broadcast; a turn-off and turn-on cycle restores the Scanner-1 list with bleState events 1, 0 and 1 in that order; two barcodes fed one after another arrive as message events 2 and 3 with their exact text; and a disconnected link's bytes never appear before the next broadcast event. None of the production behaviour changes. Only the test class grows and its existing assertions get easier to read.

@@ -5,7 +5,9 @@
  * RFCOMM socket's input stream, and broadcast adapter state changes. The tests then check the
  * device list that a promise returns and the exact order of connection, message and
  * Bluetooth-state events. host.call(n) and host.event(n) count from one: devices() reads the
- * newest call with host.call(host.calls.size()).
+ * newest call with host.call(host.calls.size()). Small builders spell out each event as
+ * host.event(n) returns it, and a helper links the bonded scanner so that its up event is
+ * event 1.
  */
 package com.galletix;
 
@@ -66,6 +68,26 @@
         // This is the same intent the system sends when the adapter switches, so the module's
         // state receiver handles it as it would on a phone.
         host.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** A link change: state 1 when the link is up, 0 when it is down, tagged with the scanner's MAC. */
+    private static Object[] connState(int state, String mac) {
+        return new Object[]{"scanerConnState", JavaOnlyMap.of("state", state, "mac", mac)};
+    }
+
+    /** Data that arrived from the linked scanner. */
+    private static Object[] message(String text) {
+        return new Object[]{"scanerReceiveMessage", JavaOnlyMap.of("message", text)};
+    }
+
+    /** An adapter broadcast: state 1 once it is on, 0 once it is turning off. */
+    private static Object[] bleState(int state) {
+        return new Object[]{"bleState", JavaOnlyMap.of("state", state)};
+    }
+
+    /** The list a scan returns when it finds the bonded scanner. */
+    private static JavaOnlyArray scannerList() {
+        return JavaOnlyArray.of(JavaOnlyMap.of("mac", MAC, "name", "Scanner-1"));
     }
 
     /** Grants the scan's permissions; the bonded scanner is found by a scan. */
@@ -84,6 +106,16 @@
         return scanner;
     }
 
+    /** Bonds the scanner, scans with the adapter on and links it; its up event is event 1. */
+    private BluetoothDevice linkedScanner() {
+        BluetoothDevice scanner = pairedScanner();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        module.startScanDevice();
+        module.connetWithDeviceId(MAC);
+        assertArrayEquals(connState(1, MAC), host.event(1));
+        return scanner;
+    }
+
     /** As on a phone: enable() only asks for Bluetooth, and an adapter that is off has no devices. */
     @Implements(BluetoothAdapter.class)
     public static class PhoneAdapter extends ShadowBluetoothAdapter {
@@ -121,12 +153,39 @@
     public void aScanStartsOnceBluetoothIsOn() {
         pairedScanner();
         module.startScanDevice();
+        // Until the adapter is on the scan has found nothing, even though the scanner is bonded.
+        assertEquals(new JavaOnlyArray(), devices());
         // The shadow must report on before the broadcast, otherwise PhoneAdapter still hides the
         // bonded scanner when the module scans.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         bluetoothState(BluetoothAdapter.STATE_ON);
-        host.event(1);
-        assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("mac", MAC, "name", "Scanner-1")), devices());
+        // The broadcast is the first event, and the scan it starts finds the scanner.
+        assertArrayEquals(bleState(1), host.event(1));
+        assertEquals(scannerList(), devices());
+    }
+
+    @Test
+    @Config(shadows = PhoneAdapter.class)
+    public void theScanReturnsWhenBluetoothComesBackOn() {
+        pairedScanner();
+        module.startScanDevice();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertArrayEquals(bleState(1), host.event(1));
+        assertEquals(scannerList(), devices());
+
+        // The shadow follows each broadcast, as a phone's adapter would, so PhoneAdapter hides the
+        // scanner while Bluetooth is away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_TURNING_OFF);
+        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertArrayEquals(bleState(0), host.event(2));
+        assertEquals(new JavaOnlyArray(), devices());
+
+        // Once Bluetooth is back the scan that was asked for runs again without a new request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertArrayEquals(bleState(1), host.event(3));
+        assertEquals(scannerList(), devices());
     }
 
     @Test
@@ -136,13 +195,13 @@
         // needed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         module.startScanDevice();
-        assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("mac", MAC, "name", "Scanner-1")), devices());
+        assertEquals(scannerList(), devices());
 
         module.connetWithDeviceId(MAC);
         // State 1 marks a link as up, tagged with the scanner's MAC.
-        assertArrayEquals(new Object[]{"scanerConnState", JavaOnlyMap.of("state", 1, "mac", MAC)}, host.event(1));
+        assertArrayEquals(connState(1, MAC), host.event(1));
         feed(scanner, "6901234567892");
-        assertArrayEquals(new Object[]{"scanerReceiveMessage", JavaOnlyMap.of("message", "6901234567892")}, host.event(2));
+        assertArrayEquals(message("6901234567892"), host.event(2));
 
         // The second scanner's link replaces the first one's. Robolectric hands every device one
         // shared socket; the second scanner gets its own, as on a phone.
@@ -152,22 +211,45 @@
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         module.connetWithDeviceId(OTHER);
         // The old link is reported down (state 0) before the new one is reported up.
-        assertArrayEquals(new Object[]{"scanerConnState", JavaOnlyMap.of("state", 0, "mac", MAC)}, host.event(3));
-        assertArrayEquals(new Object[]{"scanerConnState", JavaOnlyMap.of("state", 1, "mac", OTHER)}, host.event(4));
+        assertArrayEquals(connState(0, MAC), host.event(3));
+        assertArrayEquals(connState(1, OTHER), host.event(4));
         // Bytes on the replaced link produce no event: the next message event carries OTHER's
         // data.
         shadowOf(first).getInputStreamFeeder().write("lost".getBytes(StandardCharsets.UTF_8));
         feed(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER), "b-7");
-        assertArrayEquals(new Object[]{"scanerReceiveMessage", JavaOnlyMap.of("message", "b-7")}, host.event(5));
+        assertArrayEquals(message("b-7"), host.event(5));
         module.disConnectDeviceId(OTHER);
-        assertArrayEquals(new Object[]{"scanerConnState", JavaOnlyMap.of("state", 0, "mac", OTHER)}, host.event(6));
-
-        bluetoothState(BluetoothAdapter.STATE_ON);
-        assertArrayEquals(new Object[]{"bleState", JavaOnlyMap.of("state", 1)}, host.event(7));
+        assertArrayEquals(connState(0, OTHER), host.event(6));
+
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertArrayEquals(bleState(1), host.event(7));
         bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
-        assertArrayEquals(new Object[]{"bleState", JavaOnlyMap.of("state", 0)}, host.event(8));
+        assertArrayEquals(bleState(0), host.event(8));
         // The adapter's bonded set still holds the scanner, yet the list is empty after the
         // turning-off broadcast.
         assertEquals(new JavaOnlyArray(), devices());
     }
+
+    @Test
+    public void consecutiveBarcodesArriveAsSeparateMessages() throws Exception {
+        BluetoothDevice scanner = linkedScanner();
+        // Each barcode is fed only after the previous one was reported, as a person scans one item
+        // at a time, so each arrives whole and in order.
+        feed(scanner, "6901234567892");
+        assertArrayEquals(message("6901234567892"), host.event(2));
+        feed(scanner, "4006381333931");
+        assertArrayEquals(message("4006381333931"), host.event(3));
+    }
+
+    @Test
+    public void dataAfterDisconnectProducesNoMessage() throws Exception {
+        BluetoothDevice scanner = linkedScanner();
+        module.disConnectDeviceId(MAC);
+        assertArrayEquals(connState(0, MAC), host.event(2));
+        // Bytes on the closed link produce no event: the next event is the adapter's broadcast,
+        // not a message.
+        feed(scanner, "late");
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertArrayEquals(bleState(1), host.event(3));
+    }
 }
